Feedback older than seven days should be shown as expired, but old feedback still opens as an answerable form. Users are also never told how long they have left to answer.

Make the seven-day limit work on the feedback's real age, and let the screen know how many full days remain while a feedback is open, with zero on the last day. A form left open past its limit must show the expired state on submit instead of sending the answer. Selecting another feedback must not carry over the previous one's countdown or expired state.

The expiry test in handleResponse builds Period(t.feedback.timestampCreated, DateTime.now()) and checks whether its days field is greater than 7. A Joda-Time Period created without a PeriodType uses the standard type, which splits the interval into years, months, weeks, days and smaller units. The days field is therefore only what remains after the weeks are taken out, and it never gets above 6. The comparison with 7 can never be true, so this branch is never taken.

A feedback created ten days ago shows the effect. The present Period holds one week and three days, so days is 3, the test 3 > 7 fails, and the code goes on to load the shift as if the feedback were open. At twenty days the fields are two weeks and six days, and 6 > 7 fails as well. In these lines the only way to reach the expired state is the review-mode error path in onError, which has nothing to do with age.

The countdown needs the same number as the expiry test, namely the age in full days. It makes sense to solve both from one calculation, because a screen that says two days are left while another rule calls the feedback expired would be worse than no countdown. I pass PeriodType.days() to the Period constructor, which puts the whole interval into the days field, and subtract that from a window of seven. A negative result means expired.

Days.daysBetween would give the same count, but it throws when one of its instants is null, whereas the Period constructor reads a null instant as the current time. The present code already has that tolerance, and I don't know for certain that the creation time is always filled in, so staying with Period is the safer choice. It also keeps the calculation close to what is there. A missing creation time gives an age of zero and seven days left, so the feedback stays open, as it does now.

The limit itself keeps its present meaning, which is more than seven full days. A feedback that is three days and two hours old has four days left. At seven days and five hours the result is zero, and the form still opens, because this is the last day. At exactly eight days the result is minus one and the feedback is expired. For the ten-day example the new value is minus three, so the expired state is posted and the shift is not requested.

I publish the count as its own LiveData, daysLeftLiveData, beside the submitted, expired and shift-loaded ones, since that is how this view model already passes state to the screen. It is nullable because there are real situations without a count: before anything has loaded, after a feedback has turned out to be answered, and once it has expired. Using zero or minus one for those would force each observer to know a special value, and zero already means the last day.

Correcting the check at load time alone leaves a gap. A form opened on the last day can stay on the screen past the limit, and submitFeedback would go straight on to read the id and gather the answer. I keep the creation time of the loaded feedback in feedbackCreated and compute the days left again at the top of submitFeedback. If the result is negative, the method shows the expired state and returns before doing anything else, so no answer goes out and no submission is counted in analytics.

That stored time must survive the switch to the expired state. If showing expiry also cleared it, a second tap on the submit button would find no creation time, treat the feedback as new and send it. For that reason showExpired only removes the countdown and raises the expired flag, and leaves feedbackCreated alone. The review-mode branch of onError uses the same function, so a failed reload there cannot leave an old countdown next to the expired state.

Clearing everything is a separate step, for when the creation time no longer applies. AlroRaActivity calls selectFeedback with an id from its intent, and the view model may well be reused for another id. Without a reset, the previous feedback's creation time could block a submit, or its expired flag could stay up. selectFeedback therefore clears the time, the count and the expired flag before storing the new id. The flag matters more now, because expiry by age actually happens. The answered branch clears them too, since an answered feedback has no time left to show.

The reset uses postValue, as the neighbouring flags do. If selectFeedback posts false and the following load posts true, the later value wins, so a newly selected expired feedback still ends up as expired. The count follows the same order, null first and then the loaded number. On a first selection the reset only repeats false, which is already the initial value of expiredLiveData.

Existing callers keep their signatures: selectFeedback still takes an Int and submitFeedback, which the generated binding calls, still takes nothing. What they will notice is the behaviour asked for, namely that old feedback now really expires and a late submit shows that state. A layout or activity that wants to display the countdown has to observe the new LiveData, which is separate work. The server may apply its own limit as well, and whether it also uses seven days still has to be checked.

Tests should fix the clock with Joda-Time's DateTimeUtils and pin the boundaries: four days left at three days and two hours, zero just before the eighth full day, and expiry at exactly eight days. Ages of ten and twenty days belong there too, because they are the ones whose weeks hid the remaining days. Another case should load an open feedback, move the clock past the limit and submit twice, expecting the expired state and no update request either time. A last one should select a second feedback after an expired one and expect both the flag and the count to be cleared.

@@ -3,7 +3,8 @@
  * for answering, and later sends the user's answer. For an open feedback a second request fetches
  * its shift, and the loading indicator stays up until that request ends. selectFeedback stores the
  * id in feedbackState before onActive reads it, and submitFeedback reads back the rating, comments
- * and checked reasons gathered there and in reasonsLiveData.
+ * and checked reasons gathered there and in reasonsLiveData. An open feedback also publishes how
+ * many days are left to answer it, and submitFeedback refuses to send once that time has passed.
  */
 package com.dorderio.android.ui.feedback
 
@@ -20,6 +21,8 @@
 import app.routing.Screen
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.ReadableInstant
 import com.dorderio.android.R
 import app.alrora.AlroRaItemViewModel
 import app.alrora.AlroRaReasonAdapterData
@@ -47,6 +50,18 @@
     val submittedLiveData = MutableLiveData<Boolean>(false)
     val expiredLiveData = MutableLiveData<Boolean>(false)
     val shiftLoadedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Full days left to answer the open feedback, 0 on the last day. The value is null while no
+     * feedback is loaded, and for one that is already answered or expired.
+     */
+    val daysLeftLiveData = MutableLiveData<Int?>()
+
+    // A feedback expires once it is more than this many full days old
+    private val answerWindowDays = 7
+
+    // Creation time of the loaded feedback, kept so that submitFeedback can check its age again
+    private var feedbackCreated: ReadableInstant? = null
 
     val feedbackState = AlroRaItemViewModel()
 
@@ -61,7 +76,7 @@
                     // In review mode any error shows the expired state; otherwise only a 404
                     // raises the not-found alert, and other errors quietly dismiss the prompt.
                     if (isReviewMode) {
-                        expiredLiveData.postValue(true)
+                        showExpired()
                     } else {
                         if (ErrorResponses.toErrorResponse(e).code == 404) {
                             ErrorResponses.attachAlert(e, R.string.error_shift_feedback_not_found)
@@ -73,16 +88,21 @@
                 }
 
                 override fun handleResponse(t: AlroRaResponse) {
+                    feedbackCreated = t.feedback.timestampCreated
+                    val daysLeft = daysLeftToAnswer(feedbackCreated)
+
                     // A feedback with an answer timestamp is marked submitted, and its shift is
                     // never fetched.
                     if (t.feedback.timestampAnswered != null) {
                         hideLoading()
                         feedbackState.setFeedback(t.feedback)
+                        clearAnswerWindow()
                         submittedLiveData.postValue(true)
-                    } else if (Period(t.feedback.timestampCreated, DateTime.now()).days > 7) {
-                        hideLoading()
-                        expiredLiveData.postValue(true)
+                    } else if (daysLeft < 0) {
+                        hideLoading()
+                        showExpired()
                     } else {
+                        daysLeftLiveData.postValue(daysLeft)
                         // Loading is not hidden on this path; loadShiftById hides it when the
                         // shift request ends, whether it succeeds or fails.
                         loadShiftById(t.feedback.shiftId)
@@ -129,7 +149,37 @@
         }))
     }
 
+    /**
+     * Counts the full days left to answer a feedback created at the given time. The result is 0 on
+     * the last day and negative once the feedback has expired.
+     */
+    private fun daysLeftToAnswer(created: ReadableInstant?): Int {
+        // PeriodType.days() keeps the whole age in days; the standard type would move full weeks
+        // into a field of their own. Period reads a null creation time as now.
+        val ageInDays = Period(created, DateTime.now(), PeriodType.days()).days
+        return answerWindowDays - ageInDays
+    }
+
+    /**
+     * Replaces the countdown with the expired state. The creation time is kept, so that a repeated
+     * submit is refused as well.
+     */
+    private fun showExpired() {
+        daysLeftLiveData.postValue(null)
+        expiredLiveData.postValue(true)
+    }
+
+    /**
+     * Forgets the creation time, the countdown and the expired state of the last loaded feedback.
+     */
+    private fun clearAnswerWindow() {
+        feedbackCreated = null
+        daysLeftLiveData.postValue(null)
+        expiredLiveData.postValue(false)
+    }
+
     fun selectFeedback(extraFeedbackId: Int) {
+        clearAnswerWindow()
         feedbackState.setFallbackId(extraFeedbackId)
 
         // Without a session the id is only stored and no request is made.
@@ -149,6 +199,13 @@
     }
 
     fun submitFeedback() {
+        // The form can stay on screen past its last day, so the age is checked again here. For an
+        // expired feedback nothing is sent and no analytics event is recorded.
+        if (daysLeftToAnswer(feedbackCreated) < 0) {
+            showExpired()
+            return
+        }
+
         // This id goes in analytics (the body carries the rating), while feedbackIdNullCheck below is
         // passed to the update call. If either is missing, the same missing-feedback alert is posted.
         val feedbackId = feedbackState.getFeedbackId()?.toInt()
